CUIButtonWithProgressBar should keep its size when the spinner appears, but for a wrap_content button it only does so if the button is already laid out with its current text. If loading starts before the first layout, the button shrinks around the spinner. If the text has just changed, the old width is kept. A width set on the button after an earlier loading cycle, or during loading, is also lost when loading stops.

The button should keep the width of its latest text in all these cases, and explicitly set widths should survive. It is fine if the text is only cleared at the next layout.

The point of writing button.width over wrap_content in startLoading is that the button should not change size when its text gives way to the spinner. The present condition is that layoutParams.width is WRAP_CONTENT and button.width is greater than 0. When the second half is false, the method still goes on to set button.text to null. So the case in which the width is unknown is exactly the case in which the text that would define it is thrown away.

That case is not exotic. The server settings user fragment calls startLoading on its first and second buttons as the fallback when a value is missing, which probably happens while the screen is being set up and before any layout pass. Take a wrap_content button labelled "Save" that would measure 240 px. Under the present lines button.width is 0, nothing is pinned, the text becomes null, and the first layout gives the button only the width of an empty label. When stopLoading puts "Save" back, the button jumps to 240 px.

A second form of the same problem hides behind the greater-than-zero check. Suppose the button is laid out at 160 px for "OK", and a caller does setText("Send request") followed by startLoading in the same frame. button.width is still 160, because the new text has not been measured. The present code pins 160 and clears the text, and after stopLoading the button grows to whatever "Send request" needs, say 420 px. A positive width is therefore not proof that the width belongs to the current text.

The third fault is in the bookkeeping. originalButtonWidthWasWrapContent is set to true in startLoading, and stopLoading reads it without ever setting it back to false. After one cycle on a wrap_content button, suppose the screen gives the inner button a MATCH_PARENT width. The next startLoading correctly skips the pin, but stopLoading still sees true from the earlier cycle and writes WRAP_CONTENT over the caller's value.

The obvious small remedy for the first case is to call measure on the button with unspecified specs inside startLoading and pin the result. I don't want that, because it ignores the space the parent really offers. A long label in a narrow column would be pinned wider than it could ever be laid out. Pinning during onMeasure has a similar weakness, since a parent may measure its child several times with different specs before it settles on one.

The reliable moment is right after layout, when button.width is the final answer for the text the button holds. So when the width is not usable yet, I leave the text in the button, remember that in clearTextAfterLayout, and let an onLayout override finish the job after super.onLayout has run. Setting the text to null there may request another layout from inside a layout pass. Android supports that, and since the width is pinned first, a further pass arrives at the same button width.

Deciding when the width is unusable takes two conditions on top of wrap_content: button.width is 0, or button.isLayoutRequested is true. The second covers the changed text, because a wrap_content text view requests layout when its text changes. It also covers stopLoading followed at once by startLoading, where the restored text has not been measured yet. In the deferred branch I also call button.requestLayout(), so that the onLayout I depend on is actually scheduled. Buttons with a fixed or match_parent width never take this branch and lose their text immediately, as they do now.

With this, the "Save" button started before layout keeps its text, is laid out at 240 px, is pinned to 240, and only then has its text cleared. The "Send request" button is laid out at 420 px before the pin, so it shows the spinner at 420 and stays at 420 when loading stops. In both cases the button is disabled, the spinner is visible and loading is true as soon as startLoading returns, because those three lines still run straight after the branch.

setText needs a matching adjustment. At present it only stores the text while loading is true. If a caller starts loading first and supplies the label afterwards, still before layout, the button would be measured with the old or empty label. While clearTextAfterLayout is set, the text therefore has to go into the button as well. Once the text has been cleared, setText goes back to storing only, so no label can appear under the spinner.

For the bookkeeping I replace the boolean with pinnedButtonWidth, a nullable Int holding the value that was written. Resetting the boolean would be enough for the stale second cycle, but not for a caller who changes the width while the spinner is showing. With the number at hand, stopLoading can restore WRAP_CONTENT only if layoutParams.width is still the pinned value, and then forget it. A caller's MATCH_PARENT differs from a pinned 240 and is left alone. The one ambiguity is a caller who sets exactly the pinned number during loading, and I accept that.

Stopping before the deferred step has run must also be clean. stopLoading resets clearTextAfterLayout, so a later onLayout does not clear the label of a button that is no longer loading. In that situation nothing has been pinned, so pinnedButtonWidth is null, the comparison fails, and the width stays at wrap_content. Assigning buttonText again is harmless, since the button already holds it.

A layout that leaves the button at width 0 should not complete the step, because pinning 0 would be worse than the present behaviour. The onLayout check therefore requires a positive width, and the flag survives until a real layout arrives. Nothing shows wrongly in the meantime, as a button with no width draws no label. The pin helper also checks wrap_content again, in case a caller gives the button a fixed width between startLoading and that layout.

One visible difference remains for anyone who reads the inner button's text directly: after startLoading on a button that has not been laid out with its current text, the label stays there until the next layout instead of becoming null at once. I consider that acceptable, since it happens before the new state is drawn. The class comment says the text is cleared while loading, so I reword it to mention the kept width.

Tests should drive measure and layout by hand. One starts loading before the first layout and checks that the button has its labelled width and an empty text afterwards. One changes the text and starts loading without a layout in between. One calls setText between startLoading and the layout, and one stops before the layout and checks that the label survives it. The last two set a match_parent width, once after a completed cycle and once during loading, and expect it to remain after stopLoading.

@@ -12,8 +12,9 @@
 import com.branerix.android.commonui.core.utilities.CUIUtils
 
 /**
- * Wraps a MaterialButton with a spinner. While loading, the text is cleared and the button is
- * disabled. Text and enabled changes made during loading are stored and applied by stopLoading.
+ * Wraps a MaterialButton with a spinner. While loading, the button is disabled and shows no text,
+ * but keeps the width it has with its text. Text and enabled changes made during loading are stored
+ * and applied by stopLoading.
  */
 class CUIButtonWithProgressBar : FrameLayout {
 
@@ -49,7 +50,16 @@
         private set
     private var onClickListener: OnClickListener? = null
     private var buttonText: CharSequence? = null
-    private var originalButtonWidthWasWrapContent = false
+    /**
+     * The width written over wrap_content while the spinner is shown, or null if nothing is
+     * currently overwritten.
+     */
+    private var pinnedButtonWidth: Int? = null
+    /**
+     * True while loading has started but the text is still in the button, because the width that
+     * belongs to the text is only known after the next layout.
+     */
+    private var clearTextAfterLayout = false
     /**
      * The last state requested through setEnabled. This can differ from the real state, which
      * stays false while loading.
@@ -71,6 +81,16 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The button has just been laid out with its text, so its width can be pinned now.
+        // A width of 0 says nothing about the text, so wait for another layout in that case.
+        if (clearTextAfterLayout && button.width > 0) {
+            pinButtonWidthAndClearText()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
 
@@ -89,36 +109,64 @@
 
         buttonText = text
 
-        // Ignore attempt to set text if button is currently loading
-        if (!loading) {
+        // Ignore attempt to set text if button is currently loading, unless the button still holds
+        // its text for the next layout, which then has to use the latest text
+        if (!loading || clearTextAfterLayout) {
             button.text = buttonText
         }
+    }
+
+    /**
+     * Whether the button takes its width from its text, but has not been laid out with the current
+     * text yet.
+     */
+    private fun isButtonWidthOutdated(): Boolean {
+        return button.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            (button.width == 0 || button.isLayoutRequested)
+    }
+
+    private fun pinButtonWidthAndClearText() {
+        // Only if the width is wrap_content,
+        // replace the wrap_content param with the current width while a spinner is shown
+        if (button.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Pins the laid out width so clearing the text doesn't shrink the button around
+            // the spinner.
+            button.layoutParams.width = button.width
+            pinnedButtonWidth = button.width
+        }
+        button.text = null
+        clearTextAfterLayout = false
     }
 
     fun startLoading() {
         if (!loading) {
-            // Only if the width is wrap_content,
-            // replace the wrap_content param with the current width while a spinner is shown
-            if (button.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && button.width > 0) {
-                // Pins the measured width so clearing the text doesn't shrink the button around
-                // the spinner. Skipped before the first layout, while this width is still 0.
-                button.layoutParams.width = button.width
-                originalButtonWidthWasWrapContent = true
+            if (isButtonWidthOutdated()) {
+                // Keep the text for one more layout, onLayout then pins the width and clears it
+                clearTextAfterLayout = true
+                button.requestLayout()
+            } else {
+                pinButtonWidthAndClearText()
             }
-            button.text = null
             setEnabledInternal(false)
             progressBar.visibility = View.VISIBLE
             loading = true
         }
     }
 
+    private fun unpinButtonWidth() {
+        // Only if the width is still the pinned one, replace it with the wrap_content param.
+        // Any other width was set from outside during loading and is kept.
+        if (button.layoutParams.width == pinnedButtonWidth) {
+            button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        pinnedButtonWidth = null
+    }
+
     fun stopLoading() {
         if (loading) {
-            // Only if the original width was wrap_content
-            // replace the spinner layout back to wrap_content param
-            if (originalButtonWidthWasWrapContent) {
-                button.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // Loading may stop before the layout that startLoading waits for
+            clearTextAfterLayout = false
+            unpinButtonWidth()
             button.text = buttonText
             // Restores the last requested state, including any setEnabled call made while loading.
             setEnabledInternal(enabled)
